FileTransferMessage decides whether to accept an enum number three separate times while parsing, once each for outcome, transferInterface and fileType. Each copy carries its own list of accepted numbers and its own handling of rejected ones. The sizing and writing code also tests the same enum field for null twice in one condition. A change to how enum values are read therefore has to be made three times, and one copy can easily drift. Please have the rule stated once and the redundant checks gone. Accepted ranges, preserved unknown values and the bytes written must stay exactly as they are.

The parser treats its three enum fields alike. For tag 8, tag 16 and tag 40 it saves the input position, reads an int, switches over a list of accepted numbers, and either assigns the field or rewinds and passes the tag to storeUnknownField. The intent is the same each time, but it is spelled out in full three times, with locals called pos2, pos3 and pos4 and value, value2 and value3 that tell me nothing about the field being read.

What really differs between the three is small: the highest accepted number, the enum type whose forNumber is called, and the field that receives the result. Outcome and transferInterface accept 0 to 5, and fileType accepts 0 to 2. All three ranges start at zero and have no gaps, so a list of case labels carries no more information than an upper bound does. That is what makes it safe to replace the inner switches with a range check.

The cost of the repetition lies in the rejection path. Its order matters: the position has to be taken after the tag and before the value, the rewind has to come before storeUnknownField, and the field must be left alone. If someone adjusts one copy and forgets another, two enum fields of the same message start treating unfamiliar numbers differently, and nothing in the code points at the mismatch. I want that sequence to exist in one place, with its explanation beside it.

So I introduce a private method, readEnumNumber, which takes the input, the tag and the highest accepted number. It returns the number when it lies between 0 and that bound inclusive. Otherwise it rewinds, stores the unknown field and returns a named marker, REJECTED_ENUM_NUMBER. Each case then compares the result with the marker and assigns its own field through its own forNumber call, so the typed part stays where the field is named.

The marker is -1, and I need to be sure it cannot be confused with real data. An accepted number is never negative, because the check requires at least 0. If the stream itself carries -1, readInt32 returns -1, the check fails, and the value is rewound and stored before the marker comes back. The caller skips the assignment, which is the right outcome. So -1 on the wire is handled as any other rejected number and needs no special treatment.

I considered going further and having the shared method return the enum itself, given a function reference for forNumber and the current field value. That would shrink each case to a single assignment. It would also bring in a generic signature and a functional interface, which is a heavier dependency for what is probably code that runs on Android devices of varying age. It would reassign the field even on rejection, too. An int and one comparison are plainer, and the assignment visibly happens only for accepted numbers.

Another option is to drop the range check, call forNumber on whatever arrives and treat a null result as a rejection. I decide against it because it moves the decision about accepted numbers out of this class and into the enum types. Those may know more numbers than this parser accepts, and I would have to check each of them. Keeping explicit bounds means the accepted set is exactly today's. The bounds become three named constants, so outcome and transferInterface can still change independently even though both are 5 at the moment.

Take the two bytes 08 09 as an example. The tag is 8 and the value is 9. Under the present lines, value is 9, no case label matches, the default branch rewinds to pos2, storeUnknownField receives tag 8, and outcome keeps whatever it held. Under the new lines, readEnumNumber is called with a bound of 5, finds 9 above it, rewinds to the same position, stores the same tag and returns -1. The comparison fails and outcome is again untouched.

For an accepted value, take 28 02, which is tag 40 with value 2. Today the label for 2 matches and fileType becomes the result of FileType.forNumber(2). With the shared method, 2 is within the bound of 2, so it comes back unchanged and the same forNumber call runs with the same argument. Changing the second byte to 03 shows the edge: today there is no label for 3, and in the new code 3 is greater than 2, so both ways the number goes to the unknown data.

Control flow needs a little care. The first two cases currently leave their inner switches with continue, while the third uses break inside and another break after it. Once the inner switches are gone, a single break at the end of each case leaves the tag switch, and all three cases finish the same way. Forgetting the break after the outcome case would let it fall into the transferInterface case, so I make sure that both of the first two have one. The third keeps the break it already has after the inner block.

The new method reads from the stream, so I declare IOException on it and import that class. parseFields itself keeps its signature, and a read failure inside the shared method simply passes up to it as it would from an inline read. The stored-field call's boolean result is ignored today in all three enum cases, and I keep ignoring it in the shared version; starting to act on it would be a change of behaviour rather than a tidy-up.

The other repetition is simpler. In the sizing code and in the writing code, outcome, transferInterface and fileType are each guarded by a condition that compares the same field with null twice, joined by &&. The second comparison adds nothing to the first, and a reader may stop to wonder whether some other field was meant. I reduce each to one comparison. The size and write calls inside keep their field numbers 1, 2 and 5 and still pass getNumber, so size and output continue to agree.

Callers should notice nothing. The program holds this message as a networkInfo field, creates it with the no-argument constructor and clones it, and none of that depends on how the enum cases are laid out. All the additions are private: the four constants are static, so they add no state to an instance, and the method is called only from the parser. The public fields and their types stay as they are.

The tests worth having pin down the boundaries for each enum field: 0 and the highest accepted number set it, while one past the highest and -1 leave a previously set value in place. For the rejected numbers, the message should then be serialized and the bytes compared with the input, which proves the rewind starts at the value and not after it. One more input that carries a rejected outcome followed by a valid transferInterface would show that parsing resumes at the right position and that the cases do not run into each other.

@@ -13,8 +13,18 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.io.IOException;
 
 public final class FileTransferMessage extends ExtendableMessageNano implements Cloneable {
+    // Highest number the parser accepts for each enum field; every accepted range starts at 0.
+    private static final int MAX_OUTCOME_NUMBER = 5;
+    private static final int MAX_TRANSFER_INTERFACE_NUMBER = 5;
+    private static final int MAX_FILE_TYPE_NUMBER = 2;
+
+    // Returned by readEnumNumber for a number outside the accepted range. Accepted numbers are
+    // never negative, so the two cannot be confused.
+    private static final int REJECTED_ENUM_NUMBER = -1;
+
     public Vr.VREvent.Eva.FileTransfer.Outcome outcome = null;
     public Vr.VREvent.Eva.FileTransfer.TransferInterface transferInterface = null;
     public Long bytesTransferred = null;
@@ -65,43 +75,20 @@
                 if (tag != 0) {
                     switch (tag) {
                         case 8:
-                            // The position before the value is saved so that a rejected enum
-                            // number can be re-read whole by storeUnknownField. For example, a
-                            // value of 9 is rewound and kept as unknown field 1, and outcome keeps
-                            // its previous value.
-                            int pos2 = input.getPosition();
-                            int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    this.outcome = Vr.VREvent.Eva.FileTransfer.Outcome.forNumber(value);
-                                    continue;
-                                default:
-                                    input.rewindToPosition(pos2);
-                                    storeUnknownField(input, tag);
-                                    continue;
-                            }
+                            // A rejected number leaves the field as it was. For example, a value
+                            // of 9 is kept as unknown field 1, and outcome keeps its previous
+                            // value.
+                            int outcomeNumber = readEnumNumber(input, tag, MAX_OUTCOME_NUMBER);
+                            if (outcomeNumber != REJECTED_ENUM_NUMBER) {
+                                this.outcome = Vr.VREvent.Eva.FileTransfer.Outcome.forNumber(outcomeNumber);
+                            }
+                            break;
                         case 16:
-                            int pos3 = input.getPosition();
-                            int value2 = input.readInt32();
-                            switch (value2) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    this.transferInterface = Vr.VREvent.Eva.FileTransfer.TransferInterface.forNumber(value2);
-                                    continue;
-                                default:
-                                    input.rewindToPosition(pos3);
-                                    storeUnknownField(input, tag);
-                                    continue;
-                            }
+                            int interfaceNumber = readEnumNumber(input, tag, MAX_TRANSFER_INTERFACE_NUMBER);
+                            if (interfaceNumber != REJECTED_ENUM_NUMBER) {
+                                this.transferInterface = Vr.VREvent.Eva.FileTransfer.TransferInterface.forNumber(interfaceNumber);
+                            }
+                            break;
                         case 24:
                             // A repeated occurrence overwrites the earlier value, so the last one
                             // on the wire wins.
@@ -110,21 +97,10 @@
                         case 32:
                             this.totalBytes = Long.valueOf(input.readInt64());
                             break;
-                        // Only 0 to 2 are accepted for the file type; other numbers take the same
-                        // rewind-and-store path.
                         case 40:
-                            int pos4 = input.getPosition();
-                            int value3 = input.readInt32();
-                            switch (value3) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    this.fileType = Vr.VREvent.Eva.FileTransfer.FileType.forNumber(value3);
-                                    break;
-                                default:
-                                    input.rewindToPosition(pos4);
-                                    storeUnknownField(input, tag);
-                                    break;
+                            int fileTypeNumber = readEnumNumber(input, tag, MAX_FILE_TYPE_NUMBER);
+                            if (fileTypeNumber != REJECTED_ENUM_NUMBER) {
+                                this.fileType = Vr.VREvent.Eva.FileTransfer.FileType.forNumber(fileTypeNumber);
                             }
                             break;
                         case 50:
@@ -163,10 +139,10 @@
         // Starts from the size of the stored unknown fields. An outcome whose number is 3 adds one
         // tag byte and one value byte. The total must match exactly what writeTo emits.
         int size = super.computeSerializedSize();
-        if (this.outcome != null && this.outcome != null) {
+        if (this.outcome != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.outcome.getNumber());
         }
-        if (this.transferInterface != null && this.transferInterface != null) {
+        if (this.transferInterface != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.transferInterface.getNumber());
         }
         if (this.bytesTransferred != null) {
@@ -175,7 +151,7 @@
         if (this.totalBytes != null) {
             size = com.mbridge.msdk.video.signal.communication.b.f(this.totalBytes, 4, size);
         }
-        if (this.fileType != null && this.fileType != null) {
+        if (this.fileType != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.fileType.getNumber());
         }
         if (this.details != null) {
@@ -200,10 +176,10 @@
         try {
             // Known fields go out in field-number order and only when non-null, and super.writeTo
             // appends the stored unknown fields last.
-            if (this.outcome != null && this.outcome != null) {
+            if (this.outcome != null) {
                 output.writeInt32(1, this.outcome.getNumber());
             }
-            if (this.transferInterface != null && this.transferInterface != null) {
+            if (this.transferInterface != null) {
                 output.writeInt32(2, this.transferInterface.getNumber());
             }
             if (this.bytesTransferred != null) {
@@ -212,7 +188,7 @@
             if (this.totalBytes != null) {
                 output.writeInt64(4, this.totalBytes.longValue());
             }
-            if (this.fileType != null && this.fileType != null) {
+            if (this.fileType != null) {
                 output.writeInt32(5, this.fileType.getNumber());
             }
             if (this.details != null) {
@@ -225,6 +201,25 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the value of one enum field whose tag has just been read. A number from 0 to maxNumber
+     * is returned as it is. Any other number goes into the unknown-field data under the given tag,
+     * so that it is written back later, and REJECTED_ENUM_NUMBER is returned.
+     */
+    private int readEnumNumber(CodedInputByteBufferNano input, int tag, int maxNumber)
+            throws IOException {
+        // The position before the value is saved so that a rejected number can be re-read whole by
+        // storeUnknownField.
+        int start = input.getPosition();
+        int number = input.readInt32();
+        if (number >= 0 && number <= maxNumber) {
+            return number;
+        }
+        input.rewindToPosition(start);
+        storeUnknownField(input, tag);
+        return REJECTED_ENUM_NUMBER;
     }
 
     // Rethrows any throwable (including checked ones) without declaring it.
